Two shop tests claim that no download happens but never really check it. The offline test only looks at the download queue once, right after the tap. A download that starts and finishes quickly also leaves that queue empty. The sticker test says the second tap picks the pack without downloading it again, but nothing asserts that. Both tests should fail if a package archive is fetched.

In `withoutNetworkNothingDownloads` the test turns off the active network, taps the first filter cell's status icon, and checks two things: the network error toast, and that `ShopResourceManager.getInstance(app).downloadTasks` is empty. An empty queue at one instant does not prove that nothing was queued. Downloads run off the main thread and remove their task when they finish, so a download that started despite the offline state could already be gone. The assertion would then pass while the package was fetched and installed. The sticker test has the same gap in a milder form. Its comment says the second tap on the status icon "does not download it again", but after that tap it only asserts that the shop is finishing, that its result code is RESULT_OK and which package was picked. If the shop picked the pack and also started a fresh download, the test would still pass.

I want both checks to rest on evidence that a download leaves behind rather than on a queue snapshot. The server is the most direct witness. Each test records `server.requests().size()` just before the tap, waits until `downloadTasks` is empty, and then counts the new requests whose path lies under the archive folder. That folder is probably `/shop/zip/`, since the broken package in the preview test points at `shop/zip/missing.zip` and the list calls use `/shop/list`. The count must be 0. Waiting first matters. If a task was queued, `waitFor` lets it finish, so its request is surely recorded before the count. If nothing was queued, the wait returns at once. Filtering by the archive path rather than comparing total request counts keeps unrelated traffic, such as thumbnails the grid may still be loading, from making the test flaky.

In the offline case I also want the local result checked. I reuse the checks the manager test already makes. `FilterFactory.getFilterList()` must not contain `filters/aurora/aurora_1`, and `checkLocalStatus` for the aurora package in category 4 must be 0. That is the status the manager test expects after a delete, so it means not installed. The existing queue assertion stays, with its comment, and the new checks come after it. No check is loosened.

For example, suppose the shop ignored the offline state and the download completed before the assertion ran. Today the queue is empty, `isEmpty()` is true, and the test passes. With the new lines, the wait returns, one request under `/shop/zip/` is counted, and `assertEquals(0, ...)` fails with 1. When the shop behaves correctly, the toast appears, no task is queued, the count is 0, the filter is absent and the status is 0, so the test passes as before.

In the sticker test the new lines go between the icon check and the second tap's assertions. The request index is read only outside the lambdas, so no lambda captures it. The finishing and picked-package assertions keep their order after the new check.

@@ -155,7 +155,13 @@
         // The icon is swapped to the downloaded selector, so a second tap picks the pack and does
         // not download it again.
         assertEquals(R.drawable.ic_shop_downloaded_selector, shadowOf(status.getDrawable()).getCreatedFromResId());
+        int requestsBeforeUse = server.requests().size();
         status.performClick();
+        // The second tap must not fetch the package archive again: once any download it might
+        // have started is over, no new archive request has reached the server.
+        AdTestSupport.waitFor(() -> ShopResourceManager.getInstance(app).downloadTasks.isEmpty());
+        assertEquals(0, server.requests().subList(requestsBeforeUse, server.requests().size()).stream()
+                .filter(r -> r.path.startsWith("/shop/zip/")).count());
         // Picking a package finishes the shop, and picked reads the package from its result
         // intent.
         assertTrue(shop.isFinishing());
@@ -168,12 +174,21 @@
         RecyclerView filters = grid(shop, 0, 1);
         // A null active network makes the shop treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int before = server.requests().size();
 
         cell(filters, 0, R.id.iv_resourece_status).performClick();
 
         assertEquals(app.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         // No download task is queued while the device is offline.
         assertTrue(ShopResourceManager.getInstance(app).downloadTasks.isEmpty());
+        // A download that started and already finished would also leave the queue empty, so the
+        // test waits for any download to end, then checks that no archive was fetched and that
+        // the package was not installed.
+        AdTestSupport.waitFor(() -> ShopResourceManager.getInstance(app).downloadTasks.isEmpty());
+        assertEquals(0, server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.path.startsWith("/shop/zip/")).count());
+        assertFalse(FilterFactory.getFilterList().contains(new FilterItem(app, "filters/aurora/aurora_1")));
+        assertEquals(0, ShopResourceManager.getInstance(app).checkLocalStatus(app, ShopTestSupport.pkg(4, "{\"eventname\":\"aurora\"}")));
     }
 
     @Test
